Every screen built on the chat voice base swaps voice playback to the earpiece (call-type) player whenever the proximity sensor reports something near. Some screens should never do that, such as an in-car map, where a hand or a dashboard mount near the sensor cuts the loudspeaker and restarts the message on the earpiece. Subclasses need a way to turn proximity switching off while keeping today's behaviour as the default. When switching is off, playback should stay on the music-type player. If it had already moved to the earpiece, it should return to the music-type player when the screen resumes.

The base activity registers itself as a proximity listener in onResume for every subclass, and it does so without any condition. In onSensorChanged, once a voice message is current (mCurVoiceMsg is non-null), any reading other than mSensor.getMaximumRange() counts as near. If mVoicePlayUtils is the music-type instance at that point, the code unregisters the callback, stops playback, pushes mCurVoiceMsg back onto the head of mVoicePlayQueue, swaps to VoicePlayUtils.getInstanceForCall(), registers again and calls playVoice. A subclass has no way to refuse this. The only workaround would be to override onResume and skip super, which would also skip whatever BaseActivity does there.

I want an overridable boolean hook next to getSenderType and getSenderId, because those already serve as per-screen configuration points. It defaults to true, so ChatBaseFragment and any other subclass behave exactly as they do now. I considered a protected field that subclasses set in onCreate. A method fits the existing style better, though, and it lets a subclass base the answer on live state, for example a user setting, without the base class caching a stale value.

Checking the hook only in onResume is not enough. The answer can change while the activity is resumed, and the listener registered earlier would keep firing. For that reason onSensorChanged also returns early when the hook says no, in the same guard that already tests mCurVoiceMsg. onPause keeps calling unregisterListener(this) unconditionally. SensorManager tolerates unregistering a listener that was never registered, so that line needs no change.

The trickier case is a screen that is already on the call-type instance when switching becomes disabled. For example, the user held the device near their face, a dialog paused the activity, and the setting changed. Without further handling, playback would stay on the earpiece indefinitely, because nothing else ever swaps back. So when onResume finds switching disabled and mVoicePlayUtils.isCallType() is true, it moves back to the music-type instance. To avoid a third copy of the swap sequence, I pull the existing steps out of onSensorChanged into one private helper that takes the target instance. Both sensor branches and onResume use it. Inside the helper the order stays as it is: unregister first, then stop. That way any completion the stop might report never reaches this activity and never triggers a spurious playVoice.

The helper has to cope with a case onSensorChanged never hits, namely no current message. In that case it only moves the callback registration to the target instance and assigns mVoicePlayUtils. It does not stop anything, reinsert into the queue or call playVoice. If it did, playVoice on an empty queue would reset mVoiceQueueStatus to VOICE_QUEUE_NONE for no reason. When there is a current message, it behaves exactly as the old branches did: it stops, reinserts at index 0, swaps, registers and restarts. The field comment on mVoicePlayUtils says onSensorChanged may replace the instance, and the comment about reinsertion moves into the helper. Both need updating so they stay true.

Two examples. A sensor maximum of 5.0, a reading of 0.0, a message playing on the music-type instance, and a subclass that returns false: today this takes the else branch and restarts the message on the call-type instance. With the new lines the guard returns before the distance is read, and playback continues on the loudspeaker. Same reading with the default hook: the else branch runs and calls the helper with getInstanceForCall(). That stops the music instance, puts the message back at the head and plays it on the call-type instance, as before. Resuming with the call-type instance active, message M current and the hook returning false: onResume skips sensor registration, and the helper restarts M on the music-type instance.

CarDynamicMapActivity overrides onResume and onPause. It probably calls through to super, which is where both the registration and the revert live. Whether that screen should return false is a separate decision for its own class.

A test should pin three things down. With the default hook, a near reading during playback still lands on the call-type instance with the message restarted. With the hook returning false, a near reading leaves the instance and the queue untouched. With the hook returning false while on the call-type instance, resuming with no current message only re-registers the callback on the music-type instance and leaves mVoiceQueueStatus alone.

@@ -34,7 +34,8 @@
 public class ChatVoiceBaseActivity extends BaseActivity implements VoicePlayUtils.VoicePlayCallback, SensorEventListener, MscTtsMessagePlayer.TtsPlayCallback {
     /**
      * Starts as the music-type instance; onSensorChanged may replace it with the call-type
-     * instance, so the callback registration must follow whichever instance is current.
+     * instance, and onResume moves it back when proximity switching is disabled, so the callback
+     * registration must follow whichever instance is current.
      */
     protected VoicePlayUtils mVoicePlayUtils = VoicePlayUtils.getInstanceForMusic();
     protected Message mCurVoiceMsg;
@@ -68,6 +69,14 @@
 
     protected String getSenderId(){
         return getUserIdOrEmpty();
+    }
+
+    /**
+     * Whether the proximity sensor may move voice playback to the call-type instance. Subclasses
+     * return false for screens where playback should stay on the music-type instance.
+     */
+    protected boolean isProximitySwitchEnabled(){
+        return true;
     }
 
     @Override
@@ -96,7 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (isProximitySwitchEnabled()) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mVoicePlayUtils.isCallType()) {
+            // Switching is off, so playback goes back to the music-type instance.
+            switchVoicePlayUtils(VoicePlayUtils.getInstanceForMusic());
+        }
     }
 
     @Override
@@ -159,8 +173,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The sensor only matters while a voice message is playing.
-        if(mCurVoiceMsg == null)
+        // The sensor only matters while a voice message is playing and switching is enabled.
+        if(mCurVoiceMsg == null || !isProximitySwitchEnabled())
             return;
         float[] distances = event.values;
         // A reading equal to the maximum range counts as far, and any other reading as near.
@@ -171,28 +185,33 @@
             if (!this.mVoicePlayUtils.isCallType()) {
                 return;
             }
-            // The callback is moved from the old instance to the new one, so only the active
-            // instance reports to this activity.
-            mVoicePlayUtils.unregisterCallback(this);
+            switchVoicePlayUtils(VoicePlayUtils.getInstanceForMusic());
+        } else {
+
+            if (!this.mVoicePlayUtils.isMusciType()) {
+                return;
+            }
+            switchVoicePlayUtils(VoicePlayUtils.getInstanceForCall());
+        }
+    }
+
+    /**
+     * The callback is moved from the old instance to the new one, so only the active instance
+     * reports to this activity. A playing message is stopped and restarted on the new instance;
+     * with no current message only the registration moves.
+     */
+    private void switchVoicePlayUtils(VoicePlayUtils target) {
+        mVoicePlayUtils.unregisterCallback(this);
+        Message msg = mCurVoiceMsg;
+        if (msg != null) {
             mVoicePlayUtils.stopPlay();
-            Message msg = mCurVoiceMsg;
             // Reinserting the current message at the head makes playVoice restart it on the new
             // instance.
             mVoicePlayQueue.add(0,msg);
-            mVoicePlayUtils = VoicePlayUtils.getInstanceForMusic();
-            mVoicePlayUtils.registerCallback(this);
-            playVoice();
-        } else {
-
-            if (!this.mVoicePlayUtils.isMusciType()) {
-                return;
-            }
-            mVoicePlayUtils.unregisterCallback(this);
-            mVoicePlayUtils.stopPlay();
-            Message msg = mCurVoiceMsg;
-            mVoicePlayQueue.add(0,msg);
-            mVoicePlayUtils = VoicePlayUtils.getInstanceForCall();
-            mVoicePlayUtils.registerCallback(this);
+        }
+        mVoicePlayUtils = target;
+        mVoicePlayUtils.registerCallback(this);
+        if (msg != null) {
             playVoice();
         }
     }
